StoreContract declares single-row paths such as "cards/#", but it offers no usable address for one row. The only ready-made Uris cover whole tables, and the single-row constant holds the matcher wildcard, so appending it to a Uri gives an address that points at no row. Callers are left to join ids by hand.

The card, hce, render, barcode and qr code contracts should each give the correct Uri for a row id, and refuse a negative id with an IllegalArgumentException, since such an address can never match. Existing constants and Uris must keep their values.

The contract describes two kinds of address and only delivers one of them. PATH_CARDS is "cards" and PATH_CARD is that plus "/#", with a comment saying the second matches a single row, such as cards/5. On the Uri side, though, Card has only URI, built by appending PATH_CARDS to BASE_CONTENT_URI. The barcode, qr code, hce and render classes follow the same pattern. Nothing here turns an id into the address that the "/#" form is meant to match.

What makes this a trap and not just an inconvenience is how the constants look. PATH_CARDS is correct both for matching and for building, because URI itself is made with appendPath(PATH_CARDS). PATH_CARD stands right below it with the same type and visibility, so it is natural to expect it to work the same way. It does not, because it is a pattern and not a path.

With the present constants, someone who wants card 5 and writes BASE_CONTENT_URI.buildUpon().appendPath(PATH_CARD).build() gets a Uri whose path is /cards%2F%23. appendPath treats its argument as one segment and escapes both the slash and the hash. That single segment equals neither "cards" nor a number below it, so the matcher finds nothing. The id 5 does not even appear in the result.

The safe route today is to start from Card.URI and append the id as a segment, which gives /cards/5. That works, but each caller has to know it, and a caller who stops at Card.URI gets /cards, the address of the whole table. For a read that is merely wasteful. For an update or a delete without a selection it could touch every row, so the contract should make the narrow address as easy to reach as the broad one.

I want each contract class to own this, next to its URI, as a static buildUri(long id). Card.buildUri(5) then has the path /cards/5 and BarCode.buildUri(5) has /barcodes/5. The caller picks the class once and cannot pair a barcode id with the cards table by passing the wrong base Uri, which a single public helper taking a Uri and an id would still allow.

The actual joining belongs in one place, so the five methods hand their own URI and the id to a private buildRowUri in StoreContract. It uses buildUpon, appendPath and build, the same calls that produce the table Uris. ContentUris.withAppendedId would do the same join, but it accepts negative numbers without complaint, so the check would be needed around it anyway, and the builder chain matches how this class already makes Uris.

Negative ids deserve a decision. The "#" wildcard in UriMatcher accepts only digits, so a path like /cards/-1 can never match a row pattern. That value is not far-fetched either: SQLite inserts on Android return -1 when they fail, and a caller that passes the result straight on would get a well-formed Uri that leads nowhere. The failure would then surface later, away from its cause.

So buildRowUri throws an IllegalArgumentException for any id below zero, and the text carries the value: for -1 it reads "Row id must not be negative: -1". Returning the table Uri as a fallback would be the worst choice, since it widens the target from one row to all of them. Returning null would only move the problem into the resolver call. Zero stays allowed, because /cards/0 does fit the pattern, and whether such a row exists is for the database to say.

I am leaving Usos Tui alone. PATH_USO_TUI has the same "/#" shape, but as far as I know StoreUriMatcher registers the plural and single paths for cards, hces, renders, barcodes and qrcodes, and none for Usos Tui. A method there would promise an address that resolves to nothing, which is the very fault I am trying to remove. If that path is ever registered, the shared helper makes the missing method trivial.

I also considered changing PATH_CARD so it could be used for building, for instance by dropping the wildcard. That is not possible: StoreUriMatcher passes it to addClass for Card, and without the "#" the single-row path would stop being one. The constants have to keep their exact values. The comment on PATH_CARD should say plainly that it is only a pattern, what happens to the "#" when it is appended, and where the Uri of one card comes from.

The short comments on the URI constants need the same care. "Base Uri of cards." does not tell a reader that this is the address of the whole table, and a person choosing between URI and a row address ought to learn it at that spot. A sentence pointing to buildUri in each of the five classes settles that without touching any value.

Compatibility looks simple. The TABLE and URI constants keep their definitions, so the column annotations in the models and the matcher registration get the same strings as before. The new methods are static and additive. A subclass of one of these contract classes that already declares an incompatible buildUri(long) would clash, but that is very unlikely for holders of constants.

One thing still has to be checked outside this class. StoreUriMatcher maps both PATH_CARDS and PATH_CARD to the same Card class, so narrowing the query to the id in the last segment is probably done by the content provider or the ORM library beneath it. The contract's part is to produce an address in the declared form. Whether the provider honours the id for reads, updates and deletes should be confirmed before any caller relies on it to limit a delete.

A test should pin the full row address for each of the five classes: the table's URI with exactly one more path segment, which is the decimal id. It should cover 0, an ordinary id such as 5 and Long.MAX_VALUE, and expect the IllegalArgumentException for -1. Passing each result through the real matcher and checking that the row pattern is the one hit would tie both halves of the contract together. Since android.net.Uri does real work here, the test has to run on a device or with a framework implementation, not against the bare stub jar.

@@ -20,7 +20,9 @@
     public static final String PATH_CARDS = "cards";
     /**
      * "#" is the UriMatcher wildcard for a numeric segment, so this path matches a single row by
-     * id, such as cards/5.
+     * id, such as cards/5. It is a pattern for the matcher only: appendPath escapes the "#", and
+     * the resulting Uri points at no row. Use {@link Card#buildUri(long)} to get the Uri of one
+     * card; the other classes whose paths are registered offer the same method.
      */
     public static final String PATH_CARD = PATH_CARDS + "/#";
 
@@ -46,6 +48,25 @@
     private StoreContract() {}
 
     /**
+     * Builds the Uri of one row by appending its id to the base Uri of its table, which gives the
+     * form that the "/#" paths match.
+     * <p>
+     * "#" only matches digits, so a Uri ending in a negative number could never resolve. Such an
+     * id, like the -1 returned by a failed insert, is rejected here instead.
+     *
+     * @param tableUri base Uri of the table that holds the row.
+     * @param id       id of the row, zero or greater.
+     * @return Uri of that row.
+     * @throws IllegalArgumentException if the id is negative.
+     */
+    private static Uri buildRowUri(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + id);
+        }
+        return tableUri.buildUpon().appendPath(Long.toString(id)).build();
+    }
+
+    /**
      * Usos Tui database contract.
      */
     public static class UsoTui implements BaseColumns {
@@ -90,11 +111,24 @@
         public static final String TABLE = PATH_CARD_BARCODES;
 
         /**
-         * Base Uri of barcodes.
+         * Base Uri of barcodes. It addresses the whole table; use {@link #buildUri(long)} for a
+         * single barcode.
          */
         public static final Uri URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CARD_BARCODES).build();
 
         /**
+         * Builds the Uri of a single barcode out of the id of its row. It has the form that
+         * PATH_CARD_BARCODE matches.
+         *
+         * @param id id of the barcode, zero or greater.
+         * @return Uri of that barcode.
+         * @throws IllegalArgumentException if the id is negative.
+         */
+        public static Uri buildUri(long id) {
+            return buildRowUri(URI, id);
+        }
+
+        /**
          * Column for accessing our database and getting barcode's type.
          */
         public static final String TYPE = "type";
@@ -115,11 +149,24 @@
         public static final String TABLE = PATH_CARD_QRCODES;
 
         /**
-         * Base Uri of qr codes.
+         * Base Uri of qr codes. It addresses the whole table; use {@link #buildUri(long)} for a
+         * single qr code.
          */
         public static final Uri URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CARD_QRCODES).build();
 
         /**
+         * Builds the Uri of a single qr code out of the id of its row. It has the form that
+         * PATH_CARD_QRCODE matches.
+         *
+         * @param id id of the qr code, zero or greater.
+         * @return Uri of that qr code.
+         * @throws IllegalArgumentException if the id is negative.
+         */
+        public static Uri buildUri(long id) {
+            return buildRowUri(URI, id);
+        }
+
+        /**
          * Column for accessing our database and getting qr code's type.
          */
         public static final String TYPE = "type";
@@ -140,11 +187,24 @@
         public static final String TABLE = PATH_CARD_HCES;
 
         /**
-         * Base Uri of hces.
+         * Base Uri of hces. It addresses the whole table; use {@link #buildUri(long)} for a
+         * single hce.
          */
         public static final Uri URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CARD_HCES).build();
 
         /**
+         * Builds the Uri of a single hce out of the id of its row. It has the form that
+         * PATH_CARD_HCE matches.
+         *
+         * @param id id of the hce, zero or greater.
+         * @return Uri of that hce.
+         * @throws IllegalArgumentException if the id is negative.
+         */
+        public static Uri buildUri(long id) {
+            return buildRowUri(URI, id);
+        }
+
+        /**
          * Column for accessing our database and getting value of hce.
          */
         public static final String VALUE = "value";
@@ -160,9 +220,22 @@
         public static final String TABLE = PATH_CARD_RENDERS;
 
         /**
-         * Base Uri of renders.
+         * Base Uri of renders. It addresses the whole table; use {@link #buildUri(long)} for a
+         * single render.
          */
         public static final Uri URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CARD_RENDERS).build();
+
+        /**
+         * Builds the Uri of a single render out of the id of its row. It has the form that
+         * PATH_CARD_RENDER matches.
+         *
+         * @param id id of the render, zero or greater.
+         * @return Uri of that render.
+         * @throws IllegalArgumentException if the id is negative.
+         */
+        public static Uri buildUri(long id) {
+            return buildRowUri(URI, id);
+        }
 
         /**
          * Column for accessing our database and getting the photo.
@@ -226,9 +299,22 @@
         public static final String TABLE = PATH_CARDS;
 
         /**
-         * Base Uri of cards.
+         * Base Uri of cards. It addresses the whole table; use {@link #buildUri(long)} for a
+         * single card.
          */
         public static final Uri URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CARDS).build();
+
+        /**
+         * Builds the Uri of a single card out of the id of its row. It has the form that
+         * PATH_CARD matches.
+         *
+         * @param id id of the card, zero or greater.
+         * @return Uri of that card.
+         * @throws IllegalArgumentException if the id is negative.
+         */
+        public static Uri buildUri(long id) {
+            return buildRowUri(URI, id);
+        }
 
         /**
          * Column used to find the hce of the card.
